The party details screen crashes as soon as the party cannot be loaded. If the "partijnaam" extra is missing, names no party in the database, or the lookup throws, onCreate goes on to read from a party that is not there. The programme and email buttons can also be pressed for a party with no URL or no address. A missing logo leaves an empty image slot. The screen should tell the user the party data could not be loaded and close. Actions the party has no data for should be unavailable instead of crashing or doing nothing useful.

Today onCreate reads the party name with intent.getExtras().getString("partijnaam"). It looks the party up through partijDao.queryForId and, whatever happened, goes straight on to mPartij.getLogo(). The try block catches both SQLException types but only prints a stack trace. After a failed query mPartij is still null, and the next line throws a NullPointerException. The same happens when the query succeeds but finds nothing. ORMLite's queryForId probably returns null for an unknown id rather than throwing, so a wrong or misspelled name ends in the same crash. If the intent carries no extras at all, getExtras() itself returns null and the crash comes several lines earlier, at that line.

Take two inputs. With the extra set to "D66", a party the test opens, the lookup finds a row and everything works now and will keep working. With the extra set to a name that is not in the table, queryForId probably yields null and the activity dies at getLogo(). Under the new lines, that second case shows a toast saying the party data could not be loaded, calls finish() and returns from onCreate. The user lands back on the calling screen instead of seeing a crash.

I want one clear failure rule: no party, no screen. I read the extras into a Bundle and treat a missing Bundle the same as a missing name. I skip the query when the name is null, because passing null as an id to the DAO probably throws an argument error, which the catch blocks would not catch. After the try/catch, a single check on mPartij covers all three ways of ending up without a party: no name, no matching row, or an exception. Returning right after finish() matters. finish() does not stop onCreate, so without the return the code would still dereference mPartij.

I considered letting the catch blocks call finish() themselves. That handles only the exception path and misses the quieter case where the lookup returns nothing. A check on the result after the try is simpler and covers every path in one place. I also keep printing the stack trace, so developers still see database errors. The comment inside the try now says that the check below closes the screen. The comment above the extra no longer claims the caller must supply it, but says what happens when it does not.

The logo is the next weak spot. The existing comment already says getIdentifier returns 0 when no drawable has the given name. The code then passes that 0 to setImageResource, which leaves a blank image area at the top of the screen. A null logo name would probably make getIdentifier throw. So I look the name up only when it is not empty. I set the image only for a non-zero id and otherwise hide the ImageView with View.GONE, so the counts move up instead of sitting under an empty box.

The two handlers are the remaining problem. toonVerkiezingsprogramma hands whatever getUrlProgramma returns to ProgrammaActivity under "url_programma". For a party without a programme URL, that means a null or empty URL, which ProgrammaActivity probably cannot load. stuurEmail builds an ACTION_SEND with an address taken from getEmailadres, and a missing address gives the mail app an empty recipient. At the end of onCreate I disable mBtToonProgramma when the URL is empty and mBtStuurEmail when the address is empty. The screen then shows up front what the party offers.

Disabling the buttons is the main fix. The handlers are still public methods that the layout's onClick wiring can call, so each one also checks for itself. If there is no party or no URL, toonVerkiezingsprogramma shows a short toast that no programme is available and returns. stuurEmail does the same for the address before building the intent. The existing ActivityNotFoundException handling and the subject and body texts stay as they are.

For the empty checks I add a small private static helper, isLeeg. It treats null, the empty string and whitespace-only strings as empty. It uses only String methods, so no new import is needed. It is used for the logo name, the URL and the address, so all three follow the same rule. The toasts follow the existing pattern: PartijActivity.this, a Dutch message and Toast.LENGTH_SHORT.

Nothing a caller relies on changes. The intent key is still "partijnaam" and the extra passed to ProgrammaActivity is still "url_programma". The public handler names and signatures stay, so the layout's onClick bindings keep working. A caller that passes a valid party name gets the same screen as today, except that a button is disabled when that party truly lacks the data behind it.

A test should pin down a few cases. Opening "D66" still shows the member and seat counts. Opening an unknown party name leaves the activity finishing rather than crashing. Starting the activity without the extra does the same. For a party with no programme URL or email address, the matching button is disabled, and calling the handler directly starts no new activity. A party whose logo name matches no drawable should leave the image view gone.

@@ -37,8 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.partijgegevens);
 		Intent intent = getIntent();
-		// The caller must supply this extra; it is the primary key used in the lookup below.
-		String partijnaam = intent.getExtras().getString("partijnaam");
+		// The caller should supply this extra; it is the primary key used in the lookup below.
+		// Without it, or when no party has that name, the screen reports this and closes.
+		Bundle extras = intent.getExtras();
+		String partijnaam = (extras != null) ? extras.getString("partijnaam") : null;
 		mIvPartij = (ImageView)findViewById(R.id.ivPartij);
 		mTvAantalZetels = (TextView)findViewById(R.id.tvAantalZetels);
 		mTvAantalLeden = (TextView)findViewById(R.id.tvAantalLeden);
@@ -47,10 +49,13 @@
 		// Haal de partij-gegevens op uit de database
 		try 
 		{
-			// Both Android's and JDBC's SQLException are caught, and on failure only a stack trace
-			// is printed.
-			Dao<Partij, String>partijDao = getHelper().getPartijDao();
-			mPartij = partijDao.queryForId(partijnaam);
+			// Both Android's and JDBC's SQLException are caught; on failure a stack trace is
+			// printed and the check below closes the screen.
+			if (partijnaam != null)
+			{
+				Dao<Partij, String>partijDao = getHelper().getPartijDao();
+				mPartij = partijDao.queryForId(partijnaam);
+			}
 		} 
 		catch (SQLException e)
 		{
@@ -59,20 +64,52 @@
 		{
 			e.printStackTrace();
 		}
+		if (mPartij == null)
+		{
+			// Zonder partij valt er niets te tonen; meld dit en sluit het scherm
+			Toast.makeText(PartijActivity.this, 
+					"Partijgegevens konden niet worden geladen", 
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String imageName = mPartij.getLogo();
 		// The logo name is turned into a drawable id at runtime; getIdentifier returns 0 when no
-		// drawable has that name.
-		int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-	    mIvPartij.setImageResource(resId);
+		// drawable has that name, and then the image view is hidden.
+		int resId = isLeeg(imageName) ? 0 
+				: getResources().getIdentifier(imageName, "drawable", getPackageName());
+		if (resId != 0)
+		{
+			mIvPartij.setImageResource(resId);
+		}
+		else
+		{
+			mIvPartij.setVisibility(View.GONE);
+		}
 	    // Toon de algemene partijgegevens
 	    mTvAantalLeden.setText(String.valueOf(mPartij.getAantalLeden()));
 		// This count comes from candidates with status 0, so it iterates the lazily loaded
 		// collection and reads from the database.
 		mTvAantalZetels.setText(String.valueOf(mPartij.getAantalZetels()));
+		// Acties waarvoor de partij geen gegevens heeft, zijn niet beschikbaar
+		mBtToonProgramma.setEnabled(!isLeeg(mPartij.getUrlProgramma()));
+		mBtStuurEmail.setEnabled(!isLeeg(mPartij.getEmailadres()));
+	}
+
+	private static boolean isLeeg(String waarde)
+	{
+		return waarde == null || waarde.trim().length() == 0;
 	}
 
 	public void toonVerkiezingsprogramma(View v) 
 	{
+		if (mPartij == null || isLeeg(mPartij.getUrlProgramma()))
+		{
+			Toast.makeText(PartijActivity.this, 
+					"Er is geen verkiezingsprogramma beschikbaar", 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String stringUrl = mPartij.getUrlProgramma();
 		// ProgrammaActivity reads the URL under the same "url_programma" key.
 		Intent intent = new Intent(this, ProgrammaActivity.class);
@@ -82,6 +119,13 @@
 	
 	public void stuurEmail(View v) 
 	{
+		if (mPartij == null || isLeeg(mPartij.getEmailadres()))
+		{
+			Toast.makeText(PartijActivity.this, 
+					"Er is geen emailadres van deze partij bekend", 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent stuurMail = new Intent(android.content.Intent.ACTION_SEND);
 		// The message/rfc822 type narrows the chooser to apps that handle email.
 		stuurMail.setType("message/rfc822");
